When the project of a new web page changes, the mobile platform setting does not follow it. Which platforms are valid depends on the theme files under the project's Dojo root, yet nothing announces that the choices are different, and a platform picked for the previous project stays in force even if the new project lacks its themes. Changing the project should cause the platform choices to be offered afresh. A picked platform that the new project also has should be kept; one it lacks should give way to the usual default. Otherwise the page can be set up for themes that are not there.

The set of valid platforms is a function of the project: the class comment says they are filtered to those whose every theme file exists under the project's Dojo root, and that the default is the first valid one. The listener, however, tests only for the markup language and the generate-fragment setting at this spot, and answers both by refreshing the valid values of DEVICE_DETECTION. A change of IWebPageCreationDataModelProperties.PROJECT matches neither name, so PLATFORM is left alone although its list may now be entirely different.

Two things go stale as a result. Anything displaying the platform list gets no signal from here to ask for it again. And a platform that was explicitly set keeps its value, because an explicit value takes precedence over a computed default in the data model framework. A platform that was never set is less of a problem, since its default is worked out from the project whenever it is asked for; it only needs the signal.

Suppose the first project offers ids "p1" and "p2", the user picks "p2", and then switches to a project that offers only "p1". Today PLATFORM still reads "p2". getPropertyDescriptor compares "p2" with the single descriptor "p1", finds no match and falls through to the superclass descriptor. With the new behaviour the listener sees the project change, finds "p2" absent from the fresh descriptors and clears it, so PLATFORM reads "p1" by default. If the second project offers "p2" and "p3" instead, "p2" is found and stays picked.

I clear the value by setting the property to null and do not write the first valid id into it. In this framework a null removes the explicit value and lets the default apply, which is the state the model is in before anyone picks anything. Writing "p1" explicitly would make a computed fallback look like a user's decision, and it would then survive a later switch to any project that has "p1", even one whose first valid platform is something else. Resetting PLATFORM on every project change would be simpler still, but it throws away choices that remain perfectly good, so I only drop the ones that are no longer offered.

The order inside the refresh matters. I clear the stale value first and send the valid-values notification afterwards, with the same code 3 that the listener already uses for DEVICE_DETECTION. Whoever reloads the list on that signal then reads a current value that belongs to the new list. The notification goes out even when nothing is cleared, because the list itself may differ while the pick survives, and because an unset platform may have a new default.

All of this runs against the base page model that the listener already has in hand, just as the DEVICE_DETECTION refresh does, so PLATFORM is reached along the same route as its sibling property. The question of whether an id is among the descriptors is now asked in two places, so I move the loop out of getPropertyDescriptor into a small private lookup and use it from both. The comparison is the same equals test on the descriptor value, and getPropertyDescriptor still returns the matching descriptor or falls back to the superclass, so its results do not change.

Some edges are worth noting. If the new project has none of the platforms, the stale pick is cleared and the default is null, which is what getPlatform documents for that case. Going back to the first project does not bring the old pick back; remembering it would need extra state for little gain. The scan does touch the registry and the workspace again, but only a project change triggers it. It still has to be checked that the page model announces the project as an ordinary value change under this property name, and that the Dojo root lookup tolerates a project that has been emptied to null.

A test should set up a model with two projects and pin down four cases: a pick that the second project lacks falls back to that project's first platform; a pick that both have is kept; a project without any platform leaves PLATFORM null; and a model with no pick stays unset while still sending the valid-values event. It should also assert that the event arrives after the stale value is gone. InsertDojoMobileHeaderCommand creates this provider with the no-argument constructor, and that remains as it is.

@@ -3,7 +3,9 @@
  * detection, device selection or no selection, plus a platform choice. propertySet keeps the three
  * booleans mutually exclusive. The valid platforms come from the device profile registry, filtered
  * to those whose every theme file exists under the project's Dojo root. The default platform is
- * the first valid one, and the platform can be edited only while device selection is on.
+ * the first valid one, and the platform can be edited only while device selection is on. When the
+ * project changes, the valid platforms are announced anew, and a chosen platform that the new
+ * project does not offer is dropped in favour of the default.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.webpage;
 
@@ -48,6 +50,10 @@
 				// markup or fragment setting changed: refresh the valid values of DEVICE_DETECTION
 				model.notifyPropertyChange("IDojoDataModelProperties.DEVICE_DETECTION", 3);
 			}
+			if("IWebPageCreationDataModelProperties.PROJECT".equals(propertyName)){
+				// the valid platforms depend on the themes found in the project
+				refreshPlatforms(model);
+			}
 		}
 		
 		// Choosing a mobile template switches Dojo on. Any other template leaves the Dojo setting
@@ -123,6 +129,36 @@
 			return getPlatform();
 		}
 		return super.getDefaultProperty(propertyName);
+	}
+	
+	/**
+	 * Brings PLATFORM in line with the project now held in the given base page model. An explicit
+	 * choice that the project offers is kept. Any other explicit choice is cleared, so that the
+	 * computed default applies again.
+	 */
+	private void refreshPlatforms(IDataModel baseModel){
+		if(baseModel.isPropertySet("IDojoDataModelProperties.PLATFORM")){
+			Object platformId = baseModel.getProperty("IDojoDataModelProperties.PLATFORM");
+			DataModelPropertyDescriptor[] descriptors = baseModel.getValidPropertyDescriptors("IDojoDataModelProperties.PLATFORM");
+			if(findPlatform(descriptors, platformId) == null){
+				// null removes the explicit value
+				baseModel.setProperty("IDojoDataModelProperties.PLATFORM", null);
+			}
+		}
+		// notify last, so that listeners read a value that belongs to the new list
+		baseModel.notifyPropertyChange("IDojoDataModelProperties.PLATFORM", 3);
+	}
+	
+	/**
+	 * Returns the descriptor whose value is the given platform id, or null when there is none.
+	 */
+	private DataModelPropertyDescriptor findPlatform(DataModelPropertyDescriptor[] descriptors, Object platformId){
+		for(DataModelPropertyDescriptor d : descriptors){
+			if(platformId.equals(d.getPropertyValue())){
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -187,10 +223,9 @@
 		if(propertyName.equals("IDojoDataModelProperties.PLATFORM")){
 			String name = (String)model.getProperty("IDojoDataModelProperties.PLATFORM");
 			DataModelPropertyDescriptor[] descriptors = getValidPropertyDescriptors("IDojoDataModelProperties.PLATFORM");
-			for(DataModelPropertyDescriptor d : descriptors){
-				if(name.equals(d.getPropertyValue())){
-					return d;
-				}
+			DataModelPropertyDescriptor platform = findPlatform(descriptors, name);
+			if(platform != null){
+				return platform;
 			}
 		}
 		return super.getPropertyDescriptor(propertyName);
